The color lookup can read from either a TypedArray or a TintTypedArray, but the drawable lookup only accepts a plain TypedArray. Code that already holds a TintTypedArray has no way to get a drawable through the same resource-first lookup with its own context. Drawables should get the same TintTypedArray support that colors have.

Today `getDrawable` checks `hasValue(attr)`, takes a nonzero `getResourceId(attr, 0)` and loads it through `AppCompatResources.getDrawable` with the caller's context. If that yields nothing, it falls back to `typedArray.getDrawable(attr)`. It only accepts an `android.content.res.TypedArray`. The colour helper already comes in two forms, `getColorStateList` and `getTintColorStateList`, and the second follows the same order against a `TintTypedArray`. The drawable helper has no such partner. A widget that obtains its attributes as a `TintTypedArray` therefore cannot use this helper for its drawables, and it loses the guarantee that resources load against the context it passes in.

The fix is a TintTypedArray form of the drawable lookup, written the same way `getTintColorStateList` mirrors `getColorStateList`. I prefer this to changing `getDrawable`'s parameter type or adding an unwrap step. The existing signature stays untouched for current callers, and placing it next to the colour pair keeps the file's pattern obvious. The body copies `getDrawable` step for step. `TintTypedArray` offers `hasValue`, `getResourceId` and `getDrawable` with the same meanings, so no new imports are needed; `TintTypedArray`, `AppCompatResources` and `Drawable` are already imported.

The file header currently says only the colour helper exists in two forms. That would be false afterwards, so it has to be updated to say the drawable helper does too. Nothing else changes. `getDrawable`, `getColorStateList` and `getFirstResourceId` keep their signatures and behaviour, so the existing uses from TextAppearance compile and behave as before.

Example: a TintTypedArray whose attribute points at a drawable resource id 0x7f080012. The new method loads it through `AppCompatResources.getDrawable(context, 0x7f080012)` and returns that drawable. If the attribute is undefined, `hasValue` is false and the result is whatever `typedArray.getDrawable(attr)` gives, which is null. A test should pin three cases: resource-id loading, the null case for an unset attribute, and the fallback when the value is not a resource reference.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read color lists, drawables, text appearances and dimensions from a TypedArray.
  * When the attribute points at a resource id, they prefer AppCompat resource loading; otherwise
- * they fall back to the array's own reading. The color helper exists in two forms, one for
- * TypedArray and one for TintTypedArray, with the same lookup order.
+ * they fall back to the array's own reading. The color and drawable helpers each exist in two
+ * forms, one for TypedArray and one for TintTypedArray, with the same lookup order.
  */
 package app.ads;
 
@@ -102,6 +102,21 @@
         return typedArray.getColorStateList(attr);
     }
 
+    // Same lookup order as getDrawable, reading from a TintTypedArray instead.
+    @Nullable
+    public static Drawable getTintDrawable(@NonNull Context context, @NonNull TintTypedArray typedArray, @StyleableRes int attr) {
+        if (typedArray.hasValue(attr)) {
+            int resourceId = typedArray.getResourceId(attr, 0);
+            if (resourceId != 0) {
+                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return typedArray.getDrawable(attr);
+    }
+
     public static int getDimensionPixelSize(@NonNull Context context, @NonNull TypedArray typedArray, @StyleableRes int attr, int fallbackAttr) {
         TypedValue peekValue = new TypedValue();
         // Type 2 is TypedValue.TYPE_ATTRIBUTE, a reference to a theme attribute; it is resolved
